The two language menu items in the home screen's options handler repeat the same dozen-plus lines of locale switching: updating the resource configuration, recording the choice, and restarting the screen. Only the language tag differs. Any fix or tweak to the switching logic has to be made twice and can drift between English and Nepali. Consolidate it so both items share one path, with identical behaviour.

In onOptionsItemSelected, the R.id.action_en and R.id.action_np branches are copies of each other. Each branch gets the Resources, DisplayMetrics and Configuration. It calls conf.setLocale on JELLY_BEAN_MR1 and newer, then passes the configuration to res.updateConfiguration. After that it creates a SetLocale and records the tag with the application context, and finally calls finish() followed by startActivity(getIntent()). The only difference is the literal, "en" in one branch and "ne" in the other. That literal appears twice per branch, once for new Locale and once for set.setLocale. So a change to the steps, or a typo in one tag, could leave the two languages handled differently without anyone noticing.

I want one private method in the activity that takes the language tag and performs those steps in the same order. Each branch then becomes a single call with its tag. I am not merging the two ifs into a lookup from menu id to tag. With only two items, that adds a structure just to save two lines, and it hides the plain mapping. I am also keeping the two separate if statements rather than an if/else chain. The ids are distinct, so at most one branch runs either way, and the fall-through to super.onOptionsItemSelected(item) stays exactly where it is. The language items therefore still reach the superclass call after the restart has been started, as they do now.

I place the method beside onCreateOptionsMenu, with the other menu code. Its doc comment takes over the API 17 note about leaving the configuration unchanged on older devices, and its body keeps the comment that finish plus startActivity rebuilds the screen so strings and menu rows reload. The comment above the branches in onOptionsItemSelected shrinks to say that the items differ only in their tag. Without that change it would describe steps that are no longer written there.

Behaviour must not change. Choosing English on an API 17+ device still sets Locale("en") on the configuration, updates it, calls SetLocale.setLocale("en", applicationContext), finishes, restarts, and then returns whatever the superclass returns. Choosing Nepali does the same with "ne". On an older device the configuration is still updated unchanged and SetLocale still records the tag. After the restart, onCreate reads the new locale into localeCheck. Other classes elsewhere in the program probably compare localeCheck's string against "en", so it matters that the tags passed in are exactly "en" and "ne" as before. A menu id that is neither item still skips both branches and goes straight to the superclass.

Nothing outside the activity calls the new helper, and I leave the public members such as localeCheck untouched, so callers are unaffected. A test should select each language item and check three things: that SetLocale receives the matching tag, that the resource configuration's locale matches on newer API levels, and that the activity is finished and relaunched with its own intent.

@@ -109,6 +109,29 @@
         return true;
     }
 
+    /**
+     * Applies the given language tag to the app's resources, records it through SetLocale and
+     * restarts this activity. Configuration.setLocale needs API 17 (JELLY_BEAN_MR1), so on older
+     * devices the configuration passed to updateConfiguration is left unchanged.
+     */
+    private void switchLanguage(String languageTag) {
+        Resources res = this.getResources();
+        // Change locale settings in the app.
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            conf.setLocale(new Locale(languageTag));
+        }
+        res.updateConfiguration(conf, dm);
+        SetLocale set= new SetLocale();
+        set.setLocale(languageTag, getApplicationContext());
+        // finish followed by startActivity with the same intent rebuilds the screen, so every
+        // string and the menu rows are loaded again under the new locale.
+        finish();
+        startActivity(getIntent());
+    }
+
     public void initCardView() {
 
         String versionName="";
@@ -208,42 +231,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Both language items run the same steps with a different tag. Configuration.setLocale
-        // needs API 17 (JELLY_BEAN_MR1), so on older devices the configuration passed to
-        // updateConfiguration is left unchanged.
+        // Both language items run the same steps, differing only in the language tag.
         if (id == R.id.action_en) {
-            Resources res = this.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(new Locale("en"));
-            }
-            res.updateConfiguration(conf, dm);
-            SetLocale set= new SetLocale();
-            set.setLocale("en", getApplicationContext());
-            // finish followed by startActivity with the same intent rebuilds the screen, so every
-            // string and the menu rows are loaded again under the new locale.
-            finish();
-            startActivity(getIntent());
+            switchLanguage("en");
         }
         if (id == R.id.action_np) {
-            Resources res = this.getResources();
-            // Change locale settings in the app.
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                conf.setLocale(new Locale("ne"));
-            }
-            res.updateConfiguration(conf, dm);
-            SetLocale set= new SetLocale();
-
-            set.setLocale("ne", getApplicationContext());
-
-            finish();
-            startActivity(getIntent());
+            switchLanguage("ne");
         }
 
         // Neither branch returns early, so the language items also reach this superclass call
